The method that reads the GL vendor, renderer and version strings has grown into one long try block where every setup step is written out inline. The attribute lists are each terminated by hand, the "is there a display" test is spelled out twice (once before initialising and again before tearing down), and config selection and teardown sit in the middle of the flow. The EGL sequence should read as a short series of steps, with each concern stated once. The result for callers must stay exactly as it is, including partial lists.

readOpenGLESInformation does everything in one body. It gets the default display and checks it against null and EGL_NO_DISPLAY before eglInitialize. It builds an attribute array for eglChooseConfig, then an EGLConfig array and a count array, and returns early if nothing matched. It creates the context and the pbuffer with two more hand-built attribute arrays, makes them current, and then loops over glGetString. The finally block tests the display against null and EGL_NO_DISPLAY a second time and runs the unbind, destroy and terminate sequence inline.

None of this is wrong, but it is awkward to read. The flow is really only get display, pick config, create context and surface, make current, read strings and release. Those steps are buried under array plumbing. Each attribute list carries its own trailing EGL14.EGL_NONE, and forgetting it in a new list would make the EGL14 call throw an IllegalArgumentException. The display validity condition appears twice, and the two copies could drift apart.

I want the try block to show the sequence and nothing else. I plan four small private helpers. isValid(EGLDisplay) holds the null and EGL_NO_DISPLAY test. attributes(int...) takes key and value pairs and appends EGL_NONE. chooseConfig(EGLDisplay) returns the single matching config or null. release(display, context, surface) holds the teardown. The early-return shape of the try block stays, because the finally block already guarantees cleanup on every path, and that is the property the structure depends on.

The EGL_NONE terminator belongs in attributes. It copies the pairs one slot longer with Arrays.copyOf and writes EGL14.EGL_NONE into the last slot. That needs an import of java.util.Arrays next to the existing java.util imports. For the context, attributes(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2) gives the three-element array EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE, which is what the literal new int[] gives today. For the pbuffer, attributes(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1) gives five elements ending in EGL_NONE, again identical to today. The config list likewise ends up the same as configAttributes.

chooseConfig hides the out-parameter arrays. The condition stays the same: eglChooseConfig returning false, or numConfigs[0] being 0, means no usable config, and the helper returns null. Otherwise it returns configs[0]. The caller then tests the config for null and returns the information list, which is still empty at that point. That is the same outcome as the current return from inside the config check. Since only one config is requested and a count of 1 means configs[0] was written, the null return is unambiguous. The comments about asking for an ES2-renderable, pbuffer-capable config and about requesting only one config move into the helper, so they still sit next to the code they describe.

I considered making chooseConfig throw instead of returning null, and letting the catch handle it. That would send an ordinary "no matching config" case through the Throwable branch and log it as an exception, which changes what gets logged. A null return keeps the current quiet early exit.

release takes over the finally body. It returns at once when isValid(display) is false. Otherwise it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys a non-null surface and context, and terminates the display, in the same order as now. The finally block becomes a single call to it. The existing comment about unbinding first so the surface and context can be destroyed moves into the helper's doc, where it stays true.

I am deliberately not changing the context == null || surface == null guard before eglMakeCurrent. EGL signals failure with the EGL_NO_CONTEXT and EGL_NO_SURFACE sentinels rather than null, so adding sentinel tests would look tidier. It would also change which paths reach glGetString, for example where a context is made current without a pbuffer, and this refactor must not change results. The same reasoning keeps the null-only tests in release for surface and context.

I am also leaving the glGetString loop where it is. It already stops at the first null so that later values cannot shift into a wrong index, and it adds directly to the list that the method returns. If glGetString throws part way through, the values added so far stay in information and are returned after the catch. Moving the loop would mean either passing the list around or changing that partial-result behaviour, and neither is worth it.

Two cases show the behaviour is unchanged. If eglGetDisplay returns EGL_NO_DISPLAY, the guard now reads !isValid(display), so the method returns the empty list. In finally, release sees an invalid display and does nothing, which matches the current skipped if block. If the display initialises but eglChooseConfig reports numConfigs[0] of 0, chooseConfig returns null, the method returns the empty list, and release unbinds and terminates the display. Since context and surface are still null, neither destroy call runs. That is exactly the sequence today.

The cached list seen by getOpenGLESInformation is therefore the same in every case. It has three entries on success, fewer when a string is null or a later step throws, and none when setup fails. The tabs probably rely on that, since they check isEmpty and then read indices 0 to 2. The class header comment still describes the behaviour correctly, so it needs no change.

A test would be hard without a device, since EGL14 is a platform class. Still, attributes can be pinned on its own: given an empty pair list it must return a single EGL_NONE, and given two pairs it must return five elements with EGL_NONE last. On an emulator, an instrumented test should confirm that the list still has vendor, renderer and version in that order. It should also confirm that a second call returns the same cached instance.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,31 +56,20 @@
             int[] version = new int[2];
             // eglInitialize writes the EGL major and minor version into version[0] and version[1];
             // they are not used further.
-            if (display == null || display == EGL14.EGL_NO_DISPLAY
-                    || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            if (!isValid(display) || !EGL14.eglInitialize(display, version, 0, version, 1)) {
                 return information;
             }
-            // Asks for a config that can render OpenGL ES 2 and back a pbuffer, since there is no
-            // window to draw into.
-            int[] configAttributes = {
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_NONE };
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            // Only one config is requested; numConfigs[0] of 0 means none matched and configs[0]
-            // stays unset.
-            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0)
-                    || numConfigs[0] == 0) {
+            EGLConfig config = chooseConfig(display);
+            if (config == null) {
                 return information;
             }
             // Client version 2 matches the ES2 renderable bit asked of the config.
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    attributes(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
             // glGetString needs a current context; a 1×1 pbuffer is the surface it is made current
             // on.
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, config,
+                    attributes(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1), 0);
             if (context == null || surface == null
                     || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return information;
@@ -96,15 +86,57 @@
             // No EGL or GLES library: no information
             Log.d(TAG, "Exception in getOpenGLESInformation. HelperGLES.java: " + e);
         } finally {
-            // Runs on every path once a display was got: unbinds the context first so surface and
-            // context can be destroyed, then terminates the display.
-            if (display != null && display != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                if (surface != null) EGL14.eglDestroySurface(display, surface);
-                if (context != null) EGL14.eglDestroyContext(display, context);
-                EGL14.eglTerminate(display);
-            }
+            // Runs on every path, including the early returns and a caught Throwable.
+            release(display, context, surface);
         }
         return information;
     }
+
+    /**
+     * @return whether display is a display got from EGL rather than null or EGL_NO_DISPLAY
+     */
+    private static boolean isValid(EGLDisplay display) {
+        return display != null && display != EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * @return the given key and value pairs as an EGL attribute list terminated by EGL_NONE
+     */
+    private static int[] attributes(int... pairs) {
+        int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
+    }
+
+    /**
+     * Asks for a config that can render OpenGL ES 2 and back a pbuffer, since there is no window
+     * to draw into.
+     *
+     * @return the matching config, or null where none matches
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only one config is requested; numConfigs[0] of 0 means none matched and configs[0]
+        // stays unset.
+        if (!EGL14.eglChooseConfig(display,
+                attributes(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT),
+                0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Does nothing where no display was got. Otherwise unbinds the context first so surface and
+     * context can be destroyed, then terminates the display.
+     */
+    private static void release(EGLDisplay display, EGLContext context, EGLSurface surface) {
+        if (!isValid(display)) return;
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null) EGL14.eglDestroySurface(display, surface);
+        if (context != null) EGL14.eglDestroyContext(display, context);
+        EGL14.eglTerminate(display);
+    }
 }
